The site picker always opens on the first site in the list, even when the caller already knows which site is in use. A user who opens it just to check, and then presses OK, silently switches to whichever site happens to come first. Callers should be able to say which site is current, by id or by name, and have the spinner start on that entry. When nothing matches, the dialog should keep today's behaviour. Existing calls that name no current site must behave exactly as they do now.

Today showSiteSelectDialog turns the "site_parsed" array into a list of Common entries, wraps it in a SiteAdapter and sets that adapter on the spinner. It never calls setSelection afterwards, so the spinner always opens on position 0. The positive button reads getSelectedItem and passes it to the listener under "site". So whatever site comes first in the array is what the user submits, unless they open the dropdown and change it.

That is the real weakness. The dialog has no way to learn which site is current, so it cannot reflect it. The cart screen probably opens the dialog while a site is already chosen. There, a quick open and OK quietly replaces that choice with the first entry.

Here is an example. Take "site_parsed" as [{"site_id":"1","site_name":"Main"},{"site_id":"2","site_name":"Warehouse"}] and assume the caller is on site "2". Today the spinner shows Main, and pressing OK reports the Main entry under "site". With the new form, the caller passes "2" as the current id. The adapter finds it at position 1, the spinner opens on Warehouse, and OK reports Warehouse. If the caller only knows the name, it can pass null as the id and " warehouse " as the name. That gives the same position 1, because name matching trims both sides and ignores case.

The adapter already has the start of a lookup. It has getCommon(id) and getCommon(id, name), but nothing in the dialog calls them. They look meant for this purpose, but the two-argument form has two problems.

The first problem is that it scans once and returns the first entry that matches either the name or the id. Suppose the entries are ("1", "Main") and ("2", "main") and the call is getCommon("2", "Main"). It returns the first entry, because the name matches before the exact id is reached. When a caller supplies an id, the id is the stronger signal and should win.

The second problem is that it calls commonName.toLowerCase() whenever a name is given. A site whose name is null would throw, and nothing guarantees every site has a name.

So I am reworking that lookup rather than writing a second one beside it. I am adding a position-returning method, findPosition(id, name), in two passes. The first pass looks for an exact id match. Only if that fails, the second pass looks for a trimmed, case-insensitive name match. Entries with a null id are still skipped in both passes, as they are today. Entries with a null name are skipped in the name pass. getCommon(id, name) then just turns the position into an entry, or null. getCommon(id) keeps delegating with a null name.

The loops work with indexes directly instead of finding a Common and then calling indexOf. indexOf relies on Common's equals, which may well be overridden to compare fields. If it is, two identical entries could resolve to the wrong position. An index loop avoids that question.

Blank values need a decision. Json.getJsonString probably returns an empty string, or something like it, for a missing key. A caller that forwards such a value would then pass "" as the current id. That would pick the first site whose own id came out empty, or the first site with a blank name. That is a false match, so findPosition treats a null or blank id, and a null or blank name, as absent. No caller has a sensible reason to mean "the site with the empty id". getCommon is private and currently unused, so narrowing its behaviour this way does not affect anything outside the adapter.

For the public surface, I considered reading the current site from extra keys in the data object, next to "site_parsed". That would avoid a new signature, but it means inventing keys in a JSON payload whose shape probably comes from a server response. Callers would also have to copy their current site into someone else's data before each call. Explicit parameters are clearer and do not touch any payload format. So I am adding a five-argument showSiteSelectDialog(activity, data, selectedId, selectedName, listener), which now holds the body. The existing three-argument method stays, with the same signature and throws clause, and simply delegates with two nulls.

The cart screen calls the three-argument form with an anonymous ItemActionListener. That call still compiles, and the two overloads differ in arity, so there is no ambiguity. With nulls, findPosition returns -1, no setSelection happens, and the spinner behaves exactly as now.

The spinner code changes a little. I keep the adapter in a local so I can ask it for the position after setAdapter, and I call setSelection only when the position is zero or more. If nothing matches, or the list is empty, findPosition returns -1. The spinner then keeps its default first entry, or shows nothing for an empty list. That is exactly today's outcome, so the empty-list path still sends an object without a "site" key. The selection happens before show(). The spinner just records the next selected position and applies it on its first layout, so the dialog opens on the right entry without a visible jump.

Nothing about the payload changes. The listener still gets code "submit" and the Common instance under "site", and it is still called before dismiss. The only difference is which entry is selected when the user presses OK without touching the spinner.

The comments need to follow the code. The class header now says a caller may name the current site and that the spinner opens on it. The dialog method's javadoc spells out the id-first, then-name, then-first-entry order and says both values may be null. The adapter's javadoc notes that the lookups read the same list as getCount and getItem. The getCommon javadoc currently describes the single "name or id" scan and its " Main " example. It gets rewritten for the two passes, with an example in which the id wins over an earlier name match.

A test should pin down four things. An id match beats an earlier name match. A name match ignores case and surrounding blanks when the id is null or unknown. Blank ids and names match nothing, even when an entry has an empty id or name. An entry with a null name no longer throws during a name search. At the dialog level, a test should check that the three-argument form leaves the spinner on position 0, and that an unknown id with an unknown name leaves it there too. It should also check that a known id moves the selection, so that pressing OK without changes submits that site's Common.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one site from a spinner and returns the choice to a
  * caller-supplied listener. showSiteSelectDialog turns each entry of the "site_parsed" JSON array
  * into a Common record holding the site id, name and raw JSON. It passes that list to the private
- * SiteAdapter, which renders names in both the closed spinner and its dropdown. The positive
- * button reports the selection as a "submit" action; within this class only onItemActionClick of
- * the listener is ever called.
+ * SiteAdapter, which renders names in both the closed spinner and its dropdown. A caller may name
+ * the site that is currently in use, by id or by name, and the spinner then opens on that entry
+ * instead of the first one. The positive button reports the selection as a "submit" action;
+ * within this class only onItemActionClick of the listener is ever called.
  */
 package com.miritix.ecommerce.utilities.dialog;
 
@@ -36,10 +37,20 @@
 public class Item {
 
     /**
+     * Opens the dialog on the first site; same as the five-argument form with no current site.
+     */
+    public static void showSiteSelectDialog(final AppBaseActivity activity, JSONObject data, final ItemActionListener listener) throws JSONException {
+        showSiteSelectDialog(activity, data, null, null, listener);
+    }
+
+    /**
      * Throws JSONException when an element of "site_parsed" is not a JSON object; if the key fails
      * validation the list stays empty and the dialog still opens with an empty spinner.
-     */
-    public static void showSiteSelectDialog(final AppBaseActivity activity, JSONObject data, final ItemActionListener listener) throws JSONException {
+     * The spinner starts on the entry whose id equals selectedId exactly; when no entry has that
+     * id, on the first entry whose name matches selectedName ignoring case and surrounding blanks;
+     * otherwise on the first entry. Either value may be null, and blank values are ignored.
+     */
+    public static void showSiteSelectDialog(final AppBaseActivity activity, JSONObject data, String selectedId, String selectedName, final ItemActionListener listener) throws JSONException {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_item_site_select, null);
         List<Common> sites = new ArrayList<>();
         if(Json.validateJsonObject(data, "site_parsed")) {
@@ -56,7 +67,14 @@
         final AppCompatSpinner siteSpinner = view.findViewById(R.id.spinner_site);
         // Rows are inflated from spinner_dropdown_item, and the base ArrayAdapter is told the text
         // lives in R.id.textview_name.
-        siteSpinner.setAdapter(new SiteAdapter(activity, R.layout.spinner_dropdown_item, sites));
+        final SiteAdapter siteAdapter = new SiteAdapter(activity, R.layout.spinner_dropdown_item, sites);
+        siteSpinner.setAdapter(siteAdapter);
+        // Move to the caller's current site; -1 means nothing matched and the spinner keeps its
+        // default first entry.
+        int selectedPosition = siteAdapter.findPosition(selectedId, selectedName);
+        if(selectedPosition >= 0) {
+            siteSpinner.setSelection(selectedPosition);
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.InverseDialogTheme)
                 .setView(view)
                 .setCancelable(true)
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Keeps its own reference to the list given to super, and getCount and getItem read that list
-     * directly.
+     * Keeps its own reference to the list given to super, and getCount, getItem and the lookups
+     * that find a caller's current site read that list directly.
      */
     private static class SiteAdapter extends ArrayAdapter<Common> {
 
@@ -172,25 +190,48 @@
         }
 
         /**
-         * Linear scan returning the first entry whose trimmed, case-insensitive name equals name
-         * (only when name is non-null) or whose id equals id exactly; entries with a null id are
-         * skipped. Example: name " Main " matches an entry named "main" whatever its id. Returns
-         * null for no match or an empty list.
+         * Returns the entry whose id equals id exactly and, failing that, the first entry whose
+         * trimmed, case-insensitive name equals name; entries with a null id are skipped in both
+         * passes and blank id or name values match nothing. Example: with entries ("1", "Main") and
+         * ("2", "main"), id "2" with name " Main " gives the second entry because the id wins.
+         * Returns null for no match or an empty list.
          */
         private Common getCommon(String id, String name) {
-            for(Common common : this.items) {
-                String commonId = common.getId();
-                String commonName = common.getName();
-
-                if(commonId == null) {
-                    continue;
+            int position = this.findPosition(id, name);
+            return position >= 0 ? this.items.get(position) : null;
+        }
+
+        /**
+         * Position form of getCommon(id, name), used to preselect the spinner; -1 when nothing
+         * matches.
+         */
+        private int findPosition(String id, String name) {
+            if(id != null && !id.trim().isEmpty()) {
+                for(int i = 0; i < this.items.size(); i++) {
+                    String commonId = this.items.get(i).getId();
+
+                    if(commonId != null && commonId.equals(id)) {
+                        return i;
+                    }
                 }
-
-                if((name != null && commonName.toLowerCase().trim().equals(name.toLowerCase().trim())) || commonId.equals(id)) {
-                    return common;
+            }
+
+            if(name != null && !name.trim().isEmpty()) {
+                String wanted = name.toLowerCase().trim();
+                for(int i = 0; i < this.items.size(); i++) {
+                    Common common = this.items.get(i);
+                    String commonName = common.getName();
+
+                    if(common.getId() == null || commonName == null) {
+                        continue;
+                    }
+
+                    if(commonName.toLowerCase().trim().equals(wanted)) {
+                        return i;
+                    }
                 }
             }
-            return null;
+            return -1;
         }
     }
 
